The grid win checks each scan a square whose side is fixed in the code. A caller with a smaller board gets an ArrayIndexOutOfBoundsException. For four of the five checks, the fixed side is also shorter than the distance the check looks ahead, so they answer false whatever the board holds.

Callers should be able to state the side of the square to scan, for all five checks, and get a true answer when the marks on a large enough board line up. Calls that give only a board and a mark must behave exactly as they do today.

The five CheckWin methods share one shape. Each sets a local n, walks every i and j below it, and when board[i][j] holds the mark it tests two further cells in the same row, guarded by a condition of the form j plus some distance below n. The distances differ from method to method and n is a literal in each: 677, 105, 221, 608 and 456. The caller has no say in it.

That literal causes two problems. The first is plain: a board with a side below n runs off the end of an array. The second is easier to miss. In commandobjectrepositoryRdCheckWin the guard is j + 848 < n with n at 677, and j starts at 0, so the guard never holds and win never becomes true. The same goes for datatransferobjectdefinitionHuCheckWin (210 against 105), recyclerresponseobjectDfCheckWin (935 against 221) and supplierduplicatorRbCheckWin (605 against 456). Only resetterfileDlCheckWin, with 217 against 608, can ever report a win. A bigger board does not help either, because the scan still stops at the literal.

So the missing piece is the size, and the natural fix is to let it come in as an argument. I give each check a three-argument form whose last parameter is n, which lets the loops stay as they are. The two-argument form passes its old literal on. Existing calls therefore scan the same square and read the same cells in the same order, and a board that is too small still fails the way it does now.

I consider taking the size from board.length instead and decide against it. A caller who passes resetterfileDlCheckWin a board larger than 608 today gets an answer for the top left square only, and a mark pattern further out would suddenly turn false into true. A smaller board would stop throwing, too. An explicit size keeps those results where they are. Shrinking the look-ahead distances until they fit the literals is no better, since it changes what counts as a win, and nothing here tells me which of the two numbers would be the wrong one.

Opening up n means each guard has to protect the reads behind it for any n, so I check them one at a time. With 848 the reads are at j + 70 and j + 786, both nearer than the guard. With 935 they are at j + 935 and j + 581, with 217 at j + 29 and j + 55, and with 605 at j + 222 and j + 605. In all four, a passing guard keeps both columns below n, so they are safe on any board that has n columns.

datatransferobjectdefinitionHuCheckWin is the exception. Its guard is j + 210 < n, but it reads j + 975 and j + 865. Today that is harmless because the guard never passes at 105. At a larger n it would let reads run past the row: on a 976 by 976 board with n at 976, a mark in column 200 passes because 410 is below 976, and the next read is column 1175. I move the guard to j + 975, the farther of the two reads. At 105 neither version ever passes, so the two-argument result is untouched.

As a concrete case, take that 976 by 976 board with mark 1 in row 0 at columns 0, 865 and 975 and zeros elsewhere. The present method returns false, since even j = 0 fails 210 < 105. The two-argument call goes on returning false. With 976 as the size, j = 0 passes 975 < 976, both further cells match, and the answer is true. With 975 as the size it is false again, so 976 is the smallest size that can win.

For the small-board side, take a 300 by 300 board given to resetterfileDlCheckWin, with the mark in row 2 at columns 5, 34 and 60. Today the scan reaches board[0][300] and throws. With 300 as the size the scan stays inside, 5 + 217 is 222, which is below 300, and the result is true. A size of zero or less reads nothing and gives false. A size larger than the board still throws, which I think is right for a caller's mistake, and the comment on each new form says the board must have those rows and columns.

Some comments have to follow. The class header says that no method calls another, which stops being true once the fixed-size scans hand over to the sized ones. The remark about needing 105 rows of 105 columns belongs with the two-argument form, so I keep it there. Beside each guard I note the smallest n that can pass, because that number is what a caller will want and it is easy to get wrong by one.

Tests should pin both sides of that smallest size for every check: 849, 976, 936, 218 and 606 give true with the marks placed from column 0, and one less gives false. One more case should put a mark in column 200 of the 976 board and expect a plain false without an exception. For the old signatures, a full-size board should give the same answer as the sized form called with the old literal, and a board one column short should still throw.

@@ -3,8 +3,9 @@
  * result by fixed arithmetic on hard-coded constants. The same few shapes recur with different
  * constants: linear scores, step counters, balance adjusters, offset maximums, op-code
  * calculators, vowel tallies, divisibility tests, scans of an int grid, and builders of star rows.
- * No method calls another and the class keeps no state, so calls can come in any order, and the
- * same arguments always give the same result. All int arithmetic wraps silently on overflow.
+ * The fixed-size grid scans call the variant that takes the size; no other method calls another.
+ * The class keeps no state, so calls can come in any order, and the same arguments always give the
+ * same result. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -101,11 +102,19 @@
      * least 677 columns, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean commandobjectrepositoryRdCheckWin(int[][] board, int mark) {
-        int n = 677;
+        return commandobjectrepositoryRdCheckWin(board, mark, 677);
+    }
+
+    /**
+     * Same check over the first n rows and n columns, all of which the board must have; n <= 0
+     * reads nothing and returns false.
+     */
+    public boolean commandobjectrepositoryRdCheckWin(int[][] board, int mark, int n) {
         boolean win = false;
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
                 if (board[i][j] == mark)
+                    // Holds only for n of at least 849; columns j + 70 and j + 786 are then below n.
                     if (j + 848 < n && board[i][j + 70] == mark && board[i][j + 786] == mark) win = true;
         return win;
     }
@@ -167,13 +176,21 @@
     }
 
     public boolean datatransferobjectdefinitionHuCheckWin(int[][] board, int mark) {
-        int n = 105;
+        // The board needs at least 105 rows of 105 columns for the full scan.
+        return datatransferobjectdefinitionHuCheckWin(board, mark, 105);
+    }
+
+    /**
+     * Same check over the first n rows and n columns, all of which the board must have; n <= 0
+     * reads nothing and returns false.
+     */
+    public boolean datatransferobjectdefinitionHuCheckWin(int[][] board, int mark, int n) {
         boolean win = false;
-        // The board needs at least 105 rows of 105 columns for the full scan.
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
                 if (board[i][j] == mark)
-                    if (j + 210 < n && board[i][j + 975] == mark && board[i][j + 865] == mark) win = true;
+                    // Holds only for n of at least 976; columns j + 975 and j + 865 are then below n.
+                    if (j + 975 < n && board[i][j + 975] == mark && board[i][j + 865] == mark) win = true;
         return win;
     }
 
@@ -381,11 +398,19 @@
     }
 
     public boolean recyclerresponseobjectDfCheckWin(int[][] board, int mark) {
-        int n = 221;
+        return recyclerresponseobjectDfCheckWin(board, mark, 221);
+    }
+
+    /**
+     * Same check over the first n rows and n columns, all of which the board must have; n <= 0
+     * reads nothing and returns false.
+     */
+    public boolean recyclerresponseobjectDfCheckWin(int[][] board, int mark, int n) {
         boolean win = false;
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
                 if (board[i][j] == mark)
+                    // Holds only for n of at least 936; columns j + 935 and j + 581 are then below n.
                     if (j + 935 < n && board[i][j + 935] == mark && board[i][j + 581] == mark) win = true;
         return win;
     }
@@ -424,11 +449,19 @@
     }
 
     public boolean resetterfileDlCheckWin(int[][] board, int mark) {
-        int n = 608;
+        return resetterfileDlCheckWin(board, mark, 608);
+    }
+
+    /**
+     * Same check over the first n rows and n columns, all of which the board must have; n <= 0
+     * reads nothing and returns false.
+     */
+    public boolean resetterfileDlCheckWin(int[][] board, int mark, int n) {
         boolean win = false;
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
                 if (board[i][j] == mark)
+                    // Holds only for n of at least 218; columns j + 29 and j + 55 are then below n.
                     if (j + 217 < n && board[i][j + 29] == mark && board[i][j + 55] == mark) win = true;
         return win;
     }
@@ -464,11 +497,19 @@
 
     public boolean supplierduplicatorRbCheckWin(int[][] board, int mark) {
         // The board needs at least 456 rows of 456 columns for the full scan.
-        int n = 456;
+        return supplierduplicatorRbCheckWin(board, mark, 456);
+    }
+
+    /**
+     * Same check over the first n rows and n columns, all of which the board must have; n <= 0
+     * reads nothing and returns false.
+     */
+    public boolean supplierduplicatorRbCheckWin(int[][] board, int mark, int n) {
         boolean win = false;
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
                 if (board[i][j] == mark)
+                    // Holds only for n of at least 606; columns j + 222 and j + 605 are then below n.
                     if (j + 605 < n && board[i][j + 222] == mark && board[i][j + 605] == mark) win = true;
         return win;
     }
